Typing the exit password on the kiosk home screen costs far more than it should. Each character makes much more of the screen recompose than the password field, and whenever the launcher tile recomposes it fetches its label and icon again, although they rarely change.

Kiosk devices are often slow, so typing should update only the field, and recomposing the tile should repeat no package lookups. It is fine for the label and icon to stay as first loaded while the tile remains on screen. Appearance, texts, the password check and launching on tap must stay the same.

The password field is an OutlinedTextField written straight into the dialog layout, with value = password and onValueChange = { password = it }. The state is therefore read during composition at that spot. Box, Column and Row are inline composables in Compose, so they open no recomposition scope of their own, and the read is charged to the whole enclosing composable function. Every character writes the state and invalidates that function, which is a good deal larger than one text field.

The launcher tile makes this worse. I expect AppLauncherIcon to be called from the same function that holds the dialog, which is worth confirming at the call. It takes a Context, which Compose treats as unstable, so it probably is not skipped when its caller recomposes. Its launcher parameter defaults to RealAppLauncher(context.packageManager), and that default builds a new object each time it is evaluated. The label and icon come from plain calls to getAppLabel and getAppIcon, so both are fetched again on every pass, probably through the package manager and on the main thread.

The fresh launcher also defeats something the function already tries to do. The launch lambda is remembered with launcher as one of its keys, and the comment above it promises a stable reference between recompositions. RealAppLauncher is probably an ordinary class compared by identity, in which case the key differs on every pass with the default argument and the lambda is rebuilt each time. Remembering the default under context makes that comment true without touching the lambda.

There are two causes, so I want to treat both. For the field, I move the OutlinedTextField into a small private composable that receives the value as a lambda and calls it inside its own body. The read then belongs to that function's scope, and a keystroke invalidates only the field. The state itself stays where it is today, so whatever else reads password keeps working, and the typed text lives exactly as long as before. Moving the state down into the new function would be the more obvious split, but it would tie the text to the field being on screen and hide it from the other code that needs it.

For the tile, I remember the label and the icon, keyed on launcher and appInfo. Only isolating the field would leave the tile repeating its lookups whenever something else recomposes it, such as the error text appearing. Only remembering would still leave each character recomposing the larger function. The launcher key matters for callers that pass their own AppLauncher: a different one still gets its own label and icon. A caller that builds a new launcher on every pass keeps paying for the lookups, as it does now.

Take the input "1234" typed into the field, assuming the tile is recomposed with its caller. Under the present lines that is four state writes, four passes through the enclosing function, and up to four new RealAppLauncher objects, four getAppLabel calls and four getAppIcon calls. Under the new lines the same four writes recompose the field four times, and the tile makes none of those calls. If the tile recomposes once for another reason, it now makes zero lookups where it makes two today.

One difference can be noticed. If the app's label changes while the tile stays composed, today's code would pick it up on a later pass and the new code keeps the first one. I accept that, because appInfo is already remembered without keys and is just as fixed, and the values are loaded afresh when the tile enters composition again. The launch intent is a separate matter and is still looked up on tap, since the launch lambda is unchanged.

A test can pass a counting AppLauncher to AppLauncherIcon, force several recompositions with the same instance, and expect one getAppLabel and one getAppIcon call. It should then swap in a second launcher and expect the new label. For the field, typing several characters should leave the full text in the state and still show it masked. The field's label, single-line setting and grey borders carry over unchanged.

@@ -237,16 +237,9 @@
 
                         // The value is masked on screen but kept in state as plain text, and it
                         // remains there after the dialog closes.
-                        OutlinedTextField(
-                            value = password,
-                            onValueChange = { password = it },
-                            label = { Text(text = "Password") },
-                            visualTransformation = PasswordVisualTransformation(),
-                            singleLine = true,
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedBorderColor = Color.Gray,
-                                unfocusedBorderColor = Color.Gray
-                            )
+                        ExitPasswordField(
+                            value = { password },
+                            onValueChange = { password = it }
                         )
 
                         passwordError?.let { message ->
@@ -287,23 +280,43 @@
 }
 
 /**
- * The launcher defaults to a RealAppLauncher over the context's package manager, and tests can
- * pass another AppLauncher.
+ * The value comes in as a lambda so that the state is read here and not in the caller. A keystroke
+ * then recomposes only this field instead of the whole composable that holds the password.
+ */
+@Composable
+private fun ExitPasswordField(value: () -> String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(text = "Password") },
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Color.Gray,
+            unfocusedBorderColor = Color.Gray
+        )
+    )
+}
+
+/**
+ * The launcher defaults to a RealAppLauncher over the context's package manager, remembered per
+ * context so that it stays the same between recompositions. Tests can pass another AppLauncher.
  */
 @Composable
 fun AppLauncherIcon(
     context: Context,
     packageName: String,
     modifier: Modifier = Modifier,
-    launcher: AppLauncher = RealAppLauncher(context.packageManager)
+    launcher: AppLauncher = remember(context) { RealAppLauncher(context.packageManager) }
 ) {
     // Because remember has no keys, the lookup happens once. If packageName changes later, the
     // first result is kept.
     val appInfo = remember { launcher.getAppInfo(packageName) }
     if (appInfo != null) {
-        // Label and icon are not remembered, so they are fetched again on every recomposition.
-        val label = launcher.getAppLabel(appInfo)
-        val icon = launcher.getAppIcon(appInfo)
+        // Label and icon are remembered, so recomposition does not fetch them again. Another
+        // launcher gets its own lookup.
+        val label = remember(launcher, appInfo) { launcher.getAppLabel(appInfo) }
+        val icon = remember(launcher, appInfo) { launcher.getAppIcon(appInfo) }
         // The launch lambda is keyed on launcher, package and context. It is rebuilt only when one
         // of them changes, which gives clickable a stable reference between recompositions.
         val launch = remember(launcher, packageName, context) {
